The database helper's update operation does nothing: it accepts a table name and conditions but has no way to receive new values, so stored rows cannot be changed through it. Callers should be able to supply column values, have matching rows updated, and learn how many changed. Existing update calls must keep working as they do.

The present update takes a table name, an XuDbQueryParams and a database, and its body is empty. Filling in that body would not be enough, because none of the three arguments carries the data to write: the params describe conditions, not new column values. The method also returns void, so even a working version could not tell a caller whether any row matched.

I add a second update that also takes a ContentValues, which is what SQLiteDatabase.update expects, and returns the int that call gives back. The three-argument form stays as it is, with its empty body, so any code that already calls it still compiles and behaves the same; the two differ in argument count, so even a null argument is not ambiguous between them. Changing the existing signature would be tidier, but it could break a caller for no gain. Taking a raw where string and array instead of XuDbQueryParams would also work, but the existing update already accepts that type for its conditions, so I keep it.

Only the selection and its arguments make sense for an UPDATE, so the new method reads just getSelection and getSelectionArgs. Grouping, ordering or a limit set on the params has no effect, and that deserves a comment, since a caller who sets a limit of 1 might otherwise expect a single row to change. Null params leave both conditions null, which updates every row; the Javadoc states that. Errors from the database propagate, and empty values are left for the platform to deal with.

Take a table t with three rows, two of which have a equal to x. Today, calling update with selection "a = ?" and the argument x changes nothing and reports nothing. With the new form and values setting b to 1, those two rows get b = 1 and the result is 2; with null params all three change and the result is 3. A test should pin down both cases, a selection matching nothing that returns 0, and params with a limit that still update every match.

@@ -8,6 +8,7 @@
  */
 package com.valrarel.dfss_jkbd.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -206,4 +207,25 @@
      */
     static void update(String tableName, XuDbQueryParams params, SQLiteDatabase db) {
     }
+
+    /**
+     * 用给定的值更新符合条件的行
+     *
+     * @param tableName String 表名
+     * @param values    ContentValues 要写入的列和值
+     * @param params    XuDbQueryParams 更新条件,为null时更新所有行
+     * @param db        SQLiteDatabase
+     * @return int 被更新的行数
+     */
+    static int update(String tableName, ContentValues values, XuDbQueryParams params, SQLiteDatabase db) {
+        // Only the selection and its arguments apply to an UPDATE; grouping, ordering and limit
+        // in params are ignored.
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (params != null) {
+            whereClause = params.getSelection();
+            whereArgs = params.getSelectionArgs();
+        }
+        return db.update(tableName, values, whereClause, whereArgs);
+    }
 }
